The file scan only finds documents and archives that sit directly in the directories it is given. Anything a user has sorted into a subfolder never reaches the import list, and nothing tells them it was left out. The scan should also find allowed files in subfolders, down to three levels, whether a directory is read as plain files or through the document provider. Hidden folders and the Android/data area should stay out unless they are listed themselves. A file reachable from more than one listed directory should appear once, and cancelling the task should stop the scan promptly.

Both scans stop at the first level. scanDirectory lists the children of the directory it is given, takes those for which isFile is true and drops everything else; the comment there even says that subdirectories are skipped. scanDocumentTree does the same with DocumentFile children: a child that is not a file falls through without any action. A document one folder further down is therefore never tested against the whitelist.

This matters because of who uses it. QQImportActivity builds the task with a list of candidate paths and gets the result through the listener, so a user sees only what those exact directories hold. A folder made by hand to keep documents apart makes its contents vanish from the import, with no error and no hint.

Take a listed directory in holding report.pdf and a folder 2024 with a newer plan.docx. With document mode on, the present loop accepts report.pdf, finds that 2024 is not a file, and the result is just report.pdf. With the walk in place, report.pdf is taken at level 0, 2024 is remembered and read at level 1, and plan.docx joins the same list. The descending sort in doInBackground runs after all paths are done, so the listener gets plan.docx first and report.pdf second.

One way out would be for callers to list the subfolders themselves. That pushes directory reading onto the activity, which would need both the java.io.File and the DocumentFile variant of it. The split between the two access routes already lives in doInBackground, so the descent belongs behind it.

I keep two walkers, walkDirectory and walkDocumentTree, rather than wrapping File paths in DocumentFile.fromFile and sharing one. The file route guesses the type from the name with getMimeType, and the document route trusts the type the provider reports. Merging them would change which files pass on one of the routes, and nobody is asking for that. What they share, the decision to go deeper, sits in shouldDescend.

The descent needs a bound. A document listing is a provider query, and the checks on each child probably cost further queries, so an unlimited walk over a deep tree could take very long. I set MAX_DEPTH to 3 and count the listed directory as level 0. With the condition depth < MAX_DEPTH, in/a/b/c is still read, because b sits at level 2 when c is considered, while in/a/b/c/d is not, because c is at level 3. The same bound ends a walk through a symbolic link that points back to its parent.

Folders whose name starts with a dot are left out, since by platform convention they hold thumbnails, trash and similar things a user did not put there. The rule applies only to folders met on the way down. A listed directory with such a name never goes through shouldDescend, so it is still read as today, and hidden files directly inside a readable folder are judged by type alone as before.

The Android/data area needs the same care. doInBackground sends any listed path with that prefix to the document route. If a walk from a directory above it wandered in through java.io.File, it would bypass that rule, and on systems where the plain listing works it could report a file that the document route also reports under another URI. walkDirectory therefore does not enter folders under that prefix, and the prefix becomes APP_DATA_PREFIX so both places agree on it.

Going deeper brings in duplicates. Suppose the list has both in and in/2024. Today each directory contributes its own direct files, so plan.docx appears once. With the descent alone it would appear twice, once from each root. I considered remembering visited directories, but that clashes with the depth limit: a folder reached at level 3 has not had its own subfolders read, and skipping it later as a listed root would lose them. Remembering files is simpler and has no such trap.

The key for a file has to identify the file and not the route to it. For java.io.File I use the canonical path, falling back to the absolute path if resolving it throws an IOException. For documents the URI itself will not do, because a child URI carries the tree it was reached from, so the same document under two roots has two different URIs. The document id is the same in both cases, so the key is the authority plus DocumentsContract.getDocumentId. A consequence is that a directory listed twice now yields each file once, where today it yields it twice.

The set of keys belongs to one run, so doInBackground creates it and hands it through. scanDirectory and scanDocumentTree are public with two parameters, and I keep those signatures. Each starts with a fresh set, so a direct call is not affected by an earlier one, though it descends into subfolders as well.

Failure handling has to stay local. Each scan currently catches any exception, prints it and gives up on that directory. I put the same catch around the listing of each folder and do the descent after it, so trouble in one subfolder costs the rest of that folder only. The subfolders collected up to that point are still read, and so are its siblings. A listing that returns null still contributes nothing.

A longer scan also makes cancelling worth honouring. The present loops never look at isCancelled, so a cancelled task works through every directory. Both walkers check it on entry and before each child. For a cancelled AsyncTask onPostExecute is not called, so the partial list goes nowhere and the listener sees no truncated result.

A test over a temporary directory should pin down a file at level 0, one at level 3 that is found and one at level 4 that is not. It should also cover a dot folder that is skipped below a root but read when listed, and overlapping roots that give one entry per file. A case where a subfolder file is newer than a root file would show that the order spans levels. The document route needs the same overlap case with two different tree roots, since that is where comparing URIs would quietly fail.

@@ -1,10 +1,11 @@
 /*
  * Scans a list of directories on a background thread for files of allowed types and hands them to
- * a listener as FileBean entries, newest first. The scan looks only at each directory's direct
- * children. doInBackground sends each path either to scanDirectory, which lists java.io.File
- * children and guesses each MIME type from the extension with getMimeType, or to scanDocumentTree,
- * which lists DocumentFile children and uses the type the provider reports. Both scans filter
- * through isAllowedMimeType and then append to one shared result list through addFileBean.
+ * a listener as FileBean entries, newest first. The scan covers each directory and its subfolders
+ * down to MAX_DEPTH levels, leaving out hidden subfolders. doInBackground sends each path either
+ * to scanDirectory, which walks java.io.File children and guesses each MIME type from the
+ * extension with getMimeType, or to scanDocumentTree, which walks DocumentFile children and uses
+ * the type the provider reports. Both scans filter through isAllowedMimeType, drop files already
+ * found through another path, and append to one shared result list through addFileBean.
  * onPostExecute passes the finished list to the listener.
  */
 package com.talralio.apartmentsabc.office;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -24,11 +26,12 @@
 import com.talralio.common.sp.SPKey;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PreferenceStore;
 
@@ -37,6 +40,14 @@
  * constructor.
  */
 public class ScanLargeFiles extends AsyncTask<List<FileBean>,String,List<FileBean>> {
+    /**
+     * Levels of subfolders read below each listed directory; the directory itself is level 0.
+     */
+    private static final int MAX_DEPTH = 3;
+    /**
+     * Directories under this prefix are read through DocumentFile, never through java.io.File.
+     */
+    private static final String APP_DATA_PREFIX = "/storage/emulated/0/Android/data";
     /**
      * True selects the office, PDF and text whitelist; false selects the archive whitelist.
      */
@@ -120,6 +131,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public List<FileBean> doInBackground(List<FileBean>... lists) {
         List<FileBean> fileBeanList = new ArrayList<>();
+        // Shared by all paths, so a file below two listed directories is reported once.
+        Set<String> seen = new HashSet<>();
         // Any exception stops the remaining paths, but the list filled so far is still returned,
         // unsorted if the throw came before the sort.
         try {
@@ -132,10 +145,10 @@
                 }
                 // Paths under this prefix are read through a DocumentFile tree built from the path
                 // rather than through java.io.File.
-                if(it.startsWith("/storage/emulated/0/Android/data")){
-                    scanDocumentTree(it, fileBeanList);
+                if(it.startsWith(APP_DATA_PREFIX)){
+                    scanDocumentTree(it, fileBeanList, seen);
                 }else {
-                    this.scanDirectory(it, fileBeanList);
+                    this.scanDirectory(it, fileBeanList, seen);
                 }
             }
             // Sorts descending by dateAdded in seconds so the newest file comes first; List.sort
@@ -248,30 +261,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void scanDirectory(String directoryPath, List<FileBean> list) {
+        scanDirectory(directoryPath, list, new HashSet<>());
+    }
+
+    private void scanDirectory(String directoryPath, List<FileBean> list, Set<String> seen) {
         try {
             File documentDir = new File(directoryPath);
             // A path that is missing or is not a directory adds nothing.
             if (documentDir.exists() && documentDir.isDirectory()) {
-                File[] files = documentDir.listFiles();
-                // listFiles returns null when the directory cannot be read.
-                if (files == null) {
-                    return;
-                }
-                List<File> fileList = Arrays.asList(files);
-                Iterator<File> it = fileList.iterator();
-                
-                while(it.hasNext()) {
-                    File file = it.next();
-                    // Subdirectories are skipped, not descended into.
-                    if (file.isFile()) {
-                        String fileName = file.getName();
-                        String mimeType = getMimeType(fileName);
-                        
-                        if (!TextUtils.isEmpty(mimeType) && isAllowedMimeType(mimeType)) {
-                            addFileBean(list, file.getName(), file.length(), Uri.fromFile(file), file.lastModified());
-                        }
-                    }
-                }
+                walkDirectory(documentDir, 0, list, seen);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,6 +278,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void scanDocumentTree(String directoryPath, List<FileBean> list) {
+        scanDocumentTree(directoryPath, list, new HashSet<>());
+    }
+
+    private void scanDocumentTree(String directoryPath, List<FileBean> list, Set<String> seen) {
         try {
             // Builds a document URI from the absolute path; fromTreeUri may return null, and the
             // check below handles that.
@@ -287,28 +289,99 @@
             DocumentFile documentDir = DocumentFile.fromTreeUri(context, uri);
             
             if (documentDir != null && documentDir.isDirectory()) {
-                DocumentFile[] files = documentDir.listFiles();
-                if (files == null) {
+                walkDocumentTree(documentDir, 0, list, seen);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the allowed files of one directory, then walks its subfolders. An exception ends only
+     * the listing of this directory; subfolders found before it are still walked.
+     */
+    private void walkDirectory(File dir, int depth, List<FileBean> list, Set<String> seen) {
+        if (isCancelled()) {
+            return;
+        }
+        List<File> subDirs = new ArrayList<>();
+        try {
+            File[] files = dir.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isCancelled()) {
                     return;
                 }
-                List<DocumentFile> fileList = Arrays.asList(files);
-                Iterator<DocumentFile> it = fileList.iterator();
-                
-                while(it.hasNext()) {
-                    DocumentFile file = it.next();
-                    if (file.isFile()) {
-                        // The provider's type may be null, and isAllowedMimeType then rejects the
-                        // file.
-                        String mimeType = file.getType();
-                        
-                        if (isAllowedMimeType(mimeType)) {
-                            addFileBean(list, file.getName(), file.length(), file.getUri(), file.lastModified());
-                        }
+                String fileName = file.getName();
+                if (file.isFile()) {
+                    String mimeType = getMimeType(fileName);
+                    if (!TextUtils.isEmpty(mimeType) && isAllowedMimeType(mimeType) && seen.add(getFileKey(file))) {
+                        addFileBean(list, fileName, file.length(), Uri.fromFile(file), file.lastModified());
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } else if (file.isDirectory() && shouldDescend(fileName, depth)
+                        && !file.getPath().startsWith(APP_DATA_PREFIX)) {
+                    subDirs.add(file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (File subDir : subDirs) {
+            walkDirectory(subDir, depth + 1, list, seen);
+        }
+    }
+
+    /**
+     * DocumentFile counterpart of walkDirectory.
+     */
+    private void walkDocumentTree(DocumentFile dir, int depth, List<FileBean> list, Set<String> seen) {
+        if (isCancelled()) {
+            return;
+        }
+        List<DocumentFile> subDirs = new ArrayList<>();
+        try {
+            for (DocumentFile file : dir.listFiles()) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (file.isFile()) {
+                    // The provider's type may be null, and isAllowedMimeType then rejects the file.
+                    // The document id is the key because the URI also names the tree it came from.
+                    Uri uri = file.getUri();
+                    if (isAllowedMimeType(file.getType())
+                            && seen.add(uri.getAuthority() + ":" + DocumentsContract.getDocumentId(uri))) {
+                        addFileBean(list, file.getName(), file.length(), uri, file.lastModified());
+                    }
+                } else if (file.isDirectory() && shouldDescend(file.getName(), depth)) {
+                    subDirs.add(file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (DocumentFile subDir : subDirs) {
+            walkDocumentTree(subDir, depth + 1, list, seen);
+        }
+    }
+
+    /**
+     * Decides whether a subfolder of a directory at the given level is read; hidden ones are not.
+     */
+    private boolean shouldDescend(String dirName, int depth) {
+        return depth < MAX_DEPTH && !TextUtils.isEmpty(dirName) && !dirName.startsWith(".");
+    }
+
+    /**
+     * The canonical path, so that a file reached through a link has the same key.
+     */
+    private String getFileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
